The product detail title row offers only one read-only behaviour: the action button disappears entirely. On some screens that is confusing. A seller looking at a locked product cannot tell that an action such as editing exists but is unavailable, and the heading looks different from the editable version. I want an opt-in way for a title section to keep its action button visible but disabled when it is read-only. Existing screens must keep exactly today's look. A recycled row must never carry a disabled state or a stale listener into a later bind.

Today the section stores a title, an action title, a click listener and a `readOnly` flag. `onBindViewHolder` passes them to the holder's `bind`. That method sets both texts, then chooses between `View.GONE` and `View.VISIBLE` from `readOnly` and always assigns the listener. Read-only therefore means only one thing: the button leaves the layout. A caller cannot say "show the action, but greyed out", because nothing in the section or the holder touches the button's enabled state.

The gap is real for a heading row. The button label, "Edit" for example, tells the user what can be done with the block below. Hiding it on a locked product removes that cue, and the row then looks different from its editable twin. A disabled button keeps the layout stable and still makes clear that the action cannot be used now.

I am adding a primitive `boolean showDisabledActionWhenReadOnly` as a final field, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with `false`. The fragment builds these sections with six positional arguments, so those calls still resolve to the old constructor and get the hide-on-read-only behaviour they have today. I use a primitive rather than another `Boolean` on purpose. The javadoc on `readOnly` already warns that a null box throws when unboxed, and a new option has no reason to inherit that trap.

I considered widening `readOnly` into a three-state enum (editable, hidden, disabled). That is arguably tidier, but it changes the type of a constructor parameter that existing callers pass a `Boolean` to. Keeping `readOnly` as is and adding a separate flag that only matters when `readOnly` is true is the smaller, compatible step. I also considered just calling `setEnabled(false)` without a listener change. A disabled button does not deliver clicks through touch, but leaving a live listener on a button meant to be inert invites surprises from programmatic clicks. Attaching no listener when read-only is more honest.

Inside the holder, `bind` gains an overload that takes the new flag. The old four-argument signature stays and delegates with `false`, so anything else calling it keeps working. The new body computes `hidden = readOnly && !showDisabledActionWhenReadOnly` and sets the visibility from that. It calls `setEnabled(!readOnly)` on every bind and assigns `readOnly ? null : actionListener`. Because the enabled state is written on every call, a holder first bound read-only and later rebound as editable comes back enabled. That keeps the javadoc's promise that every view property is set on each bind. The GONE-versus-INVISIBLE comment still applies to the hidden case, so it only needs rewording. The listener comment changes, because read-only binds now clear the listener instead of attaching it.

Some comments become false and need mending. The header describes `bind` as something that "shows or hides the button", and it now can also disable it. The `readOnly` javadoc talks about a single ternary, but the value is now unboxed in several expressions; the null warning stays, worded generally. The `onBindViewHolder` comment says "four constructor values", and five are passed now.

Here are the cases with their values. With `readOnly = true` and the old constructor, the present code yields visibility GONE and the caller's listener attached. The new code yields GONE, enabled false and no listener. The user sees the same result because a gone view takes no touches. With `readOnly = true` and `showDisabledActionWhenReadOnly = true`, the present code has no way to express the case. The new code yields VISIBLE, enabled false and a null listener, so the label stays on screen greyed out. With `readOnly = false`, both versions give VISIBLE and the caller's listener. The new code also sets enabled true, which matters only for recycled holders.

One edge remains: `readOnly` passed as null still throws when unboxed, as before, and the javadoc still says so. The field `sellerProduct` stays untouched; it is unrelated to this option. A test should bind one holder read-only with the flag set, then editable, and check that visibility, enabled state and listener all flip back. It should also check that the six-argument constructor still produces GONE for read-only rows.

@@ -2,7 +2,7 @@
  * A single-row list section that shows a heading with one action button on a product detail
  * screen. The constructor stores the texts, click listener and read-only flag. onCreateViewHolder
  * inflates the row, and onBindViewHolder passes the stored values to the holder's bind, which
- * shows or hides the button.
+ * shows, hides or disables the button.
  */
 package com.mivavio.sellers.views.product.approved_product_detail.sections;
 
@@ -23,10 +23,15 @@
 
 public class ViewProductTitleSection extends Section<ViewProductTitleSection.ViewProductTitleSectionVH> {
     /**
-     * Must not be null, because bind unboxes it in a ternary and a null Boolean would throw
+     * Must not be null, because bind unboxes it and a null Boolean would throw
      * NullPointerException there.
      */
     private final Boolean readOnly;
+    /**
+     * When true, a read-only section keeps the action button on screen but disabled instead of
+     * removing it, so the user can still see which action exists for this heading.
+     */
+    private final boolean showDisabledActionWhenReadOnly;
     private String title;
     private String actionTitle;
     private View.OnClickListener actionListener;
@@ -34,8 +39,15 @@
 
     public ViewProductTitleSection(SectionAdapter adapter, IProduct<? extends IProductImage, ? extends ISellerSKU<? extends IProductImage>> sellerProduct, String title,
                                    String actionTitle, View.OnClickListener actionListener, Boolean readOnly) {
+        this(adapter, sellerProduct, title, actionTitle, actionListener, readOnly, false);
+    }
+
+    public ViewProductTitleSection(SectionAdapter adapter, IProduct<? extends IProductImage, ? extends ISellerSKU<? extends IProductImage>> sellerProduct, String title,
+                                   String actionTitle, View.OnClickListener actionListener, Boolean readOnly,
+                                   boolean showDisabledActionWhenReadOnly) {
         super(adapter);
         this.readOnly = readOnly;
+        this.showDisabledActionWhenReadOnly = showDisabledActionWhenReadOnly;
         this.title = title;
         this.actionTitle = actionTitle;
         this.actionListener = actionListener;
@@ -51,8 +63,8 @@
     @Override
     public void onBindViewHolder(ViewProductTitleSectionVH holder, int position) {
         // The section reports a single row, so position is not needed; every bind pushes the same
-        // four constructor values.
-        holder.bind(title, actionTitle, readOnly, actionListener);
+        // constructor values.
+        holder.bind(title, actionTitle, readOnly, showDisabledActionWhenReadOnly, actionListener);
     }
 
     @Override
@@ -76,14 +88,22 @@
          * or a listener from an earlier bind.
          */
         public void bind(String title, String actionTitle, Boolean readOnly, View.OnClickListener actionListener) {
+            bind(title, actionTitle, readOnly, false, actionListener);
+        }
+
+        public void bind(String title, String actionTitle, Boolean readOnly, boolean showDisabledActionWhenReadOnly,
+                         View.OnClickListener actionListener) {
             this.title.setText(title);
             this.action.setText(actionTitle);
-            // GONE rather than INVISIBLE, so a read-only screen leaves no empty space where the
-            // button would be.
-            this.action.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-            // Assigned even when the button is hidden; a null listener clears whatever a previous
-            // bind attached.
-            this.action.setOnClickListener(actionListener);
+            // GONE rather than INVISIBLE, so a read-only screen that hides the button leaves no
+            // empty space where it would be.
+            boolean hidden = readOnly && !showDisabledActionWhenReadOnly;
+            this.action.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // Reset on every bind so a recycled holder never stays disabled from a read-only bind.
+            this.action.setEnabled(!readOnly);
+            // Assigned on every bind; read-only binds attach no listener, and the null clears
+            // whatever a previous bind attached.
+            this.action.setOnClickListener(readOnly ? null : actionListener);
         }
     }
 
